A medicine list entry whose fields come back as JSON null is not handled correctly. For a text field such as cpm or gg, the parser either stores the literal text "null", which then appears as if it were real data, or rejects the value, depending on the org.json implementation. A null id always throws, and that throws away the whole list. A null value should mean "no value": text fields should end up as a real null, and a null id should not abort parsing. Everything else, including the errors raised for genuinely malformed input, should behave as it does now.

Each element of the array is handed to readJsonObject. That method trims every key, picks the setter that matches, and fetches the value with the untrimmed raw_key. For id it calls getInt. For the other twenty-eight recognised keys it calls getString. Both calls take whatever value the JSONObject holds under that key and convert it on the spot. No branch checks whether the value is JSON null.

That gap is the problem. Inside a parsed JSONObject, a JSON null is stored as the sentinel JSONObject.NULL, not as a Java null. getString has no good answer for that sentinel. The Android implementation renders it as the four-character text "null". The reference implementation rejects it as not a string and throws. Either way the result is wrong. In the first case a missing product name or specification shows up in the medicine screens as the word "null". In the second case one blank field in one record throws a JSONException out of readJsonContent. As the class comment says, that means no partial Vector, so the whole list is lost.

For id the situation is worse and does not depend on the implementation. getInt cannot turn JSONObject.NULL into a number, so a record with "id":null always aborts the entire readJsonContent call. The existing comment on that branch already describes this as the behaviour for values that cannot be read as numbers. Null simply falls into that bucket without anyone having decided it should.

Two inputs show the difference. Take [{"id":3,"cpm":null}]. Today cpm becomes the string "null" on Android, or the call throws elsewhere. Afterwards the call returns one ModeItemInf with id 3 and cpm set to null. Now take [{"id":null,"cpm":"A"}]. Today the whole call fails with a JSONException. Afterwards it returns one ModeItemInf whose cpm is "A" and whose id is left at whatever a fresh ModeItemInf starts with, probably 0.

I also have to decide what "no value" should mean for the target object. The Javadoc promises that absent keys leave the current values, because the object is filled in place. I could treat a null the same as an absent key and skip it. But a key that is present with an explicit null is a statement from the sender that the field is empty. For a reused object, skipping it would keep stale text from an earlier record, which is exactly the kind of leftover the Javadoc warns about. So for string fields I store a real Java null. For id there is no null to store, because getInt feeds an int into setId. The only sensible choice there is to leave the current value alone. This asymmetry is forced by the types, and I document it in both comments.

For the mechanism, the string branches all share one shape: check for null, otherwise getString. Repeating an isNull test in twenty-eight branches would bury the dispatch table in noise. It would also invite a future key that forgets the check. A small private helper in the class, taking the JSONObject and the raw key and returning either null or getString's result, keeps each branch a single line that reads just as it does now. I keep it private, so no other class gains a new entry point.

I considered optString as an alternative, but it does not solve the problem. With a single argument it still renders the null sentinel through the same conversion, so the text "null" can still come back. Its two-argument form substitutes a fallback only when the value is missing or null, which blurs the difference between "absent, keep the old value" and "null, clear it". An explicit isNull check says exactly what I mean. isNull is an ordinary JSONObject method in the library the file already uses, so no new import is needed.

The id branch gets the same guard inline rather than through the helper, because it produces an int. It becomes a nested if around the existing setId(getInt(raw_key)) call. Any non-null value that getInt cannot read, such as "abc" or an object, still throws and still aborts readJsonContent, as before. That keeps the current fail-fast handling for genuinely malformed ids. Only the null case changes. The comment on that branch currently states without qualification that getInt throws and aborts. I rewrite it so it stays true.

Several things deliberately stay as they are. Keys are still trimmed only for matching, and values are still fetched with raw_key. When two raw keys trim to the same name, the last one iterated still wins. Unknown keys are still skipped. readJsonContent is not touched: the root wrapping, the getJSONObject call that throws for non-object elements, and the order of the resulting Vector are all unchanged. A null element in the array, as opposed to a null field, is still rejected by getJSONObject. That is a different question about whole records, and I leave it alone.

The change a caller will notice is that a string getter on ModeItemInf can now return null for a field the server sent as null. Before, that same case either read as "null" or never reached the caller at all, because the list failed. The one known caller, the medicine sort page, builds a ModeItemInfJson and presumably uses the text fields for display and sorting. A fresh ModeItemInf probably already holds null in any field whose key is absent, so that code should already cope with null values. That still has to be checked where it compares or lowercases names such as fullPin or firstPin. This visible difference is named in the class comment and the Javadoc.

A test should pin down several things. Parsing [{"id":3,"cpm":null,"gg":"10mg"}] gives one item with id 3, cpm null and gg "10mg". Parsing [{"id":null,"tid":"x"}] succeeds and keeps the default id. Calling readJsonObject on an object that already has cpm set, with {"cpm":null}, clears cpm, while {} leaves it unchanged. Parsing [{"id":"abc"}] still throws a JSONException. A key with surrounding spaces and a null value, such as " cpm ":null, should also clear cpm, which confirms that the null check uses raw_key just as the fetch does.

The updates are the class comment and the readJsonObject Javadoc, which describe the null handling, the id branch with its corrected comment, the twenty-eight string branches routed through the helper, and the helper itself at the end of the class.

@@ -2,8 +2,9 @@
  * Turns JSON array text into a Vector of ModeItemInf records, one per array element and in array
  * order. readJsonContent parses the whole text, then hands each element together with a fresh
  * ModeItemInf to readJsonObject, which copies each recognised key into the matching setter. Key
- * names are trimmed before matching and unknown keys are skipped. Any JSONException from either
- * method propagates, so one bad element makes the whole call fail and no partial Vector is
+ * names are trimmed before matching and unknown keys are skipped. A JSON null stores null in a
+ * string field and leaves id as it is, rather than being read as data. Any JSONException from
+ * either method propagates, so one bad element makes the whole call fail and no partial Vector is
  * returned.
  */
 package com.alnerio.aclient.smart.medicine;
@@ -44,7 +45,8 @@
 
     /**
      * Fills the given object in place and returns nothing; keys absent from the JSON leave its
-     * current values, so a reused object keeps old data.
+     * current values, so a reused object keeps old data. A key whose value is JSON null sets the
+     * matching string field to null; for id, which has no null form, it leaves the current value.
      */
     public void readJsonObject(final JSONObject jsonObject, ModeItemInf ModeItemInf)
             throws JSONException
@@ -57,66 +59,82 @@
             // trim to the same name, the one iterated last wins.
             final String temp_key = raw_key.trim();
             if ("id".equals(temp_key)) {
-            	// getInt throws when the value cannot be read as a number, which aborts
-            	// readJsonContent.
-            	ModeItemInf.setId(jsonObject.getInt(raw_key));
+            	// A JSON null has no int form, so it leaves the current id; any other value that
+            	// getInt cannot read as a number still throws, which aborts readJsonContent.
+            	if (!jsonObject.isNull(raw_key)) {
+            		ModeItemInf.setId(jsonObject.getInt(raw_key));
+            	}
             } else if ("tid".equals(temp_key)) {
-            	ModeItemInf.setTid(jsonObject.getString(raw_key));
+            	ModeItemInf.setTid(readString(jsonObject, raw_key));
             } else if ("tymbm".equals(temp_key)) {
-            	ModeItemInf.setTymbm(jsonObject.getString(raw_key));
+            	ModeItemInf.setTymbm(readString(jsonObject, raw_key));
             } else if ("zwtym".equals(temp_key)) {
-            	ModeItemInf.setZwtym(jsonObject.getString(raw_key));
+            	ModeItemInf.setZwtym(readString(jsonObject, raw_key));
             } else if ("ywtym".equals(temp_key)) {
-            	ModeItemInf.setYwtym(jsonObject.getString(raw_key));
+            	ModeItemInf.setYwtym(readString(jsonObject, raw_key));
             } else if ("zflb_desc".equals(temp_key)) {
-            	ModeItemInf.setZflb_desc(jsonObject.getString(raw_key));
+            	ModeItemInf.setZflb_desc(readString(jsonObject, raw_key));
             } else if ("bzjx_desc".equals(temp_key)) {
-            	ModeItemInf.setBzjx_desc(jsonObject.getString(raw_key));
+            	ModeItemInf.setBzjx_desc(readString(jsonObject, raw_key));
             } else if ("cpmbm".equals(temp_key)) {
-            	ModeItemInf.setCpmbm(jsonObject.getString(raw_key));
+            	ModeItemInf.setCpmbm(readString(jsonObject, raw_key));
             } else if ("cpm".equals(temp_key)) {
-            	ModeItemInf.setCpm(jsonObject.getString(raw_key));
+            	ModeItemInf.setCpm(readString(jsonObject, raw_key));
             } else if ("spm".equals(temp_key)) {
-            	ModeItemInf.setSpm(jsonObject.getString(raw_key));
+            	ModeItemInf.setSpm(readString(jsonObject, raw_key));
             } else if ("jx_desc".equals(temp_key)) {
-            	ModeItemInf.setJx_desc(jsonObject.getString(raw_key));
+            	ModeItemInf.setJx_desc(readString(jsonObject, raw_key));
             } else if ("gg".equals(temp_key)) {
-            	ModeItemInf.setGg(jsonObject.getString(raw_key));
+            	ModeItemInf.setGg(readString(jsonObject, raw_key));
             } else if ("bzcz_desc".equals(temp_key)) {
-            	ModeItemInf.setBzcz_desc(jsonObject.getString(raw_key));
+            	ModeItemInf.setBzcz_desc(readString(jsonObject, raw_key));
             } else if ("zhb".equals(temp_key)) {
-            	ModeItemInf.setZhb(jsonObject.getString(raw_key));
+            	ModeItemInf.setZhb(readString(jsonObject, raw_key));
             } else if ("dw".equals(temp_key)) {
-            	ModeItemInf.setDw(jsonObject.getString(raw_key));
+            	ModeItemInf.setDw(readString(jsonObject, raw_key));
             } else if ("cfy_desc".equals(temp_key)) {
-            	ModeItemInf.setCfy_desc(jsonObject.getString(raw_key));
+            	ModeItemInf.setCfy_desc(readString(jsonObject, raw_key));
             } else if ("jy_desc".equals(temp_key)) {
-            	ModeItemInf.setJy_desc(jsonObject.getString(raw_key));
+            	ModeItemInf.setJy_desc(readString(jsonObject, raw_key));
             } else if ("zglsj".equals(temp_key)) {
-            	ModeItemInf.setZglsj(jsonObject.getString(raw_key));
+            	ModeItemInf.setZglsj(readString(jsonObject, raw_key));
             } else if ("zbj".equals(temp_key)) {
-            	ModeItemInf.setZbj(jsonObject.getString(raw_key));
+            	ModeItemInf.setZbj(readString(jsonObject, raw_key));
             } else if ("zblsj".equals(temp_key)) {
-            	ModeItemInf.setZblsj(jsonObject.getString(raw_key));
+            	ModeItemInf.setZblsj(readString(jsonObject, raw_key));
             } else if ("yppzwh".equals(temp_key)) {
-            	ModeItemInf.setYppzwh(jsonObject.getString(raw_key));
+            	ModeItemInf.setYppzwh(readString(jsonObject, raw_key));
             } else if ("gys_desc".equals(temp_key)) {
-            	ModeItemInf.setGys_desc(jsonObject.getString(raw_key));
+            	ModeItemInf.setGys_desc(readString(jsonObject, raw_key));
             } else if ("scs_desc".equals(temp_key)) {
-            	ModeItemInf.setScs_desc(jsonObject.getString(raw_key));
+            	ModeItemInf.setScs_desc(readString(jsonObject, raw_key));
             } else if ("scs".equals(temp_key)) {
-            	ModeItemInf.setScs(jsonObject.getString(raw_key));
+            	ModeItemInf.setScs(readString(jsonObject, raw_key));
             } else if ("xdzffw".equals(temp_key)) {
-            	ModeItemInf.setXdzffw(jsonObject.getString(raw_key));
+            	ModeItemInf.setXdzffw(readString(jsonObject, raw_key));
             } else if ("smlbh".equals(temp_key)) {
-            	ModeItemInf.setSmlbh(jsonObject.getString(raw_key));
+            	ModeItemInf.setSmlbh(readString(jsonObject, raw_key));
             } else if ("zbsbbh".equals(temp_key)) {
-            	ModeItemInf.setZbsbbh(jsonObject.getString(raw_key));
+            	ModeItemInf.setZbsbbh(readString(jsonObject, raw_key));
             } else if ("fullPin".equals(temp_key)) {
-            	ModeItemInf.setFullPin(jsonObject.getString(raw_key));
+            	ModeItemInf.setFullPin(readString(jsonObject, raw_key));
             } else if ("firstPin".equals(temp_key)) {
-            	ModeItemInf.setFirstPin(jsonObject.getString(raw_key));
+            	ModeItemInf.setFirstPin(readString(jsonObject, raw_key));
             }
         }
     }
+
+    /**
+     * Reads a string field, returning null for a JSON null so that getString never sees
+     * JSONObject.NULL, which it would otherwise turn into the text "null" or reject.
+     */
+    private String readString(final JSONObject jsonObject, final String key)
+            throws JSONException
+    {
+        if (jsonObject.isNull(key))
+        {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
 }
